The column test for the response and protocol pages says HinzuButton must be enabled after either way of selecting an entry in ReserveListe, keyboard or mouse. In practice only the keyboard way is checked. The simulated mouse click selects index 0 on a list where index 0 is already selected, so the list reports no change, and the button is simply left enabled from before. A listener that mishandles the adjusting sequence of a real mouse click would go unnoticed. Each way of selecting should be tested on its own page, with its own enabled check and the resulting column key.

The helper `spalteHinzufuegen` builds one page with the column key set to "0" and looks up ReserveListe. It then selects the first entry twice. The first time it calls `setSelectedIndex(0)`, which stands for a keyboard choice, and asserts that HinzuButton is enabled. The second time it wraps the same `setSelectedIndex(0)` in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` to imitate a mouse click. It then clicks the button and expects the key to be "7".

The trouble is the order of these steps. After the first step index 0 is already selected. For a standard list selection model, selecting the same index again changes nothing. Ending the adjusting phase only fires an event when a change is pending. So the mouse block produces no selection event at all, and the selection listener never sees the adjusting event followed by the final one.

There is also no enabled check after the mouse block. The button is still enabled from the keyboard step, so the click and the expected "7" prove nothing about the mouse path. The javadoc promise that the button is enabled "after either way of selecting" is only half kept.

Take the response page as an example. Today the keyboard step moves the selection from, probably, empty to index 0. One non-adjusting event arrives and the button is enabled. The mouse step then fires nothing, and the key becomes "7" purely because of the keyboard step. With the new structure, the mouse case runs on a fresh page and starts with no earlier selection, probably nothing preselected. The adjusting selection is reported, then the final event. The assertion on `hinzu.isEnabled()` then rests on that sequence alone, and the "7" comes from clicking the button it enabled.

I could call `clearSelection()` between the two ways on the same page instead. That adds an extra event, and the button's state after clearing is something the test would then depend on without stating it. It also keeps the two ways tangled in one run. Building a new page per way is cleaner, because `seite` already creates a new generator for every page so nothing leaks between them. So I move the property setup into a small builder, `spaltenSeite`. `spalteHinzufuegen` gets a `mausklick` flag that picks exactly one way of selecting. After that single selection, the helper asserts that the button is enabled, clicks it, and checks for "7".

The existing test `responseUndProtokollUebernehmenDenDateiaufbau` keeps its name and runs the keyboard way on both pages, as before. A new test covers the mouse way on both pages. No check is dropped: every page still asserts the enabled button and the resulting key, and the mouse path now gets the assertion it lacked. The German comments for each way move into their branches unchanged. I rewrite the javadoc so it no longer suggests both ways run on one page.

There are a few details to watch. I look up the button once before selecting, so the lambda that clicks it captures an effectively final local. I keep `isEnabled()` off the event thread, as the rest of the file does. Inside the mouse branch, `setValueIsAdjusting` still runs in one `aufEdt` block, so the three calls arrive as one sequence, as a real click would deliver them.

The key value "7" and the property names stay as they are. Only the private helper's signature changes, and nothing outside this test class calls it.

@@ -155,30 +155,50 @@
 	}
 
 	/**
-	 * Sets the column key to 0, picks the first entry of ReserveListe, adds it and expects the key
-	 * to become 7; HinzuButton must be enabled after either way of selecting.
+	 * Builds the page on default properties with the column key set to 0, so ReserveListe offers
+	 * the columns that can be added.
 	 */
-	private void spalteHinzufuegen(int nummer, String schluessel) throws Exception {
+	private JPanel spaltenSeite(int nummer, String schluessel) throws Exception {
 		HProperties props = JacomConst.createDefaultSystemProps(true);
 		props.setProperty(schluessel, "0");
-		JPanel seite = seite(nummer, props);
+		return seite(nummer, props);
+	}
+
+	/**
+	 * Picks the first entry of ReserveListe on a new page, either by keyboard or like a mouse
+	 * click, adds it and expects the key to become 7. Each way of selecting gets its own page, so
+	 * the selection really changes and HinzuButton must be enabled by that way alone.
+	 */
+	private void spalteHinzufuegen(int nummer, String schluessel, boolean mausklick)
+			throws Exception {
+		JPanel seite = spaltenSeite(nummer, schluessel);
 		JList<?> verfuegbar = finde(seite, JList.class, "ReserveListe");
-		// mit der Tastatur gewählt: nur das abschließende Ereignis
-		aufEdt(() -> verfuegbar.setSelectedIndex(0));
-		assertTrue(finde(seite, JButton.class, "HinzuButton").isEnabled());
-		// wie ein Mausklick: die Auswahl wird angepasst, dann abgeschlossen
-		aufEdt(() -> {
-			verfuegbar.setValueIsAdjusting(true);
-			verfuegbar.setSelectedIndex(0);
-			verfuegbar.setValueIsAdjusting(false);
-		});
-		aufEdt(() -> finde(seite, JButton.class, "HinzuButton").doClick());
+		JButton hinzu = finde(seite, JButton.class, "HinzuButton");
+		if (mausklick) {
+			// wie ein Mausklick: die Auswahl wird angepasst, dann abgeschlossen
+			aufEdt(() -> {
+				verfuegbar.setValueIsAdjusting(true);
+				verfuegbar.setSelectedIndex(0);
+				verfuegbar.setValueIsAdjusting(false);
+			});
+		} else {
+			// mit der Tastatur gewählt: nur das abschließende Ereignis
+			aufEdt(() -> verfuegbar.setSelectedIndex(0));
+		}
+		assertTrue(hinzu.isEnabled());
+		aufEdt(() -> hinzu.doClick());
 		assertEquals("7", uebernehmen().getProperty(schluessel));
 	}
 
 	@Test
 	void responseUndProtokollUebernehmenDenDateiaufbau() throws Exception {
-		spalteHinzufuegen(VisualPanelGenerator.TYPRESPONSE_PANEL, "RESPONSE_FIELD_TEXT");
-		spalteHinzufuegen(VisualPanelGenerator.TYPPROTOKOLL_PANEL, "PROTOCOL_FIELD_TEXT");
+		spalteHinzufuegen(VisualPanelGenerator.TYPRESPONSE_PANEL, "RESPONSE_FIELD_TEXT", false);
+		spalteHinzufuegen(VisualPanelGenerator.TYPPROTOKOLL_PANEL, "PROTOCOL_FIELD_TEXT", false);
+	}
+
+	@Test
+	void dateiaufbauNachMausauswahl() throws Exception {
+		spalteHinzufuegen(VisualPanelGenerator.TYPRESPONSE_PANEL, "RESPONSE_FIELD_TEXT", true);
+		spalteHinzufuegen(VisualPanelGenerator.TYPPROTOKOLL_PANEL, "PROTOCOL_FIELD_TEXT", true);
 	}
 }
